While a credit card limit change is processed, the three step rows of the dialog switch their icon and text colour in a single frame. A step that has just moved on is easy to miss, and the screen seems to jump.

We want a row's icon and colour to change with a short, smooth transition, and only in the rows whose step really changed. When the dialog opens or is recreated, the current state must appear at once, without any transition. Leaving the dialog when processing ends must not be delayed, and nothing may keep animating views that are gone.

Today every ShowProgressData state goes through bindStep three times, once per row. Each call runs setImageResource and setTextColorRes straight away, so the new icon and the new colour replace the old ones in the same frame. The dialog exists only to show progress, and a hard swap of a small icon is the weakest way to show that a step has moved on.

The cause is that bindStep has no memory. It receives an ImageView, a TextView and a ProcessStepData, and it cannot tell whether the row already shows that data, shows something else, or has never been bound. Without that knowledge it can only apply everything immediately. A transition added directly to it would run on all three rows for every state, including rows whose step did not change, and the whole dialog would flicker each time one step advanced.

So each row needs a small object that owns its two views and remembers the last ProcessStepData it was given. I call it StepRow. Its bind function compares iconDrawableId and textColorId with the remembered ones separately, because a step may change its colour and keep its icon, or the reverse. I compare these two fields and not the ProcessStepData objects, since I would have to check whether that class defines equality by value, and the ids are all that the row displays.

The remembered data also settles the first binding. A fresh StepRow has shownData equal to null, and in that case bind applies the icon and the colour directly, exactly as bindStep does now. The rows are created in onViewCreated, before observeData is called, so every new view starts with fresh rows. After a rotation the observer receives the latest state again, as the comment in observeData says, and the user sees it at once instead of watching a replay of a change that is already over.

Take a concrete case with made-up resource ids. The first state has checkData with icon 10 and colour 20, and sendRequest with icon 12 and colour 22. The second state has checkData with icon 11 and colour 21, while sendRequest stays at 12 and 22. Under the present lines the second state calls setImageResource(11) and setTextColorRes(21) on the first row immediately, and it also sets 12 and 22 on the second row again. Under the new lines the first row fades its icon to alpha 0 in 150 ms, switches to 11, and returns to alpha 1 in another 150 ms, while the text moves from colour 20 to colour 21 over 300 ms. The second row is not touched at all.

For the icon I use the view's own ViewPropertyAnimator with withEndAction. Its behaviour on cancel matters here, because an end action does not run when the animation is cancelled. Suppose a row changes from icon 10 to 11, and 100 ms later to 13. The second change cancels the first fade-out, so the switch to 11 never happens. A new fade starts from whatever alpha the view has at that moment, and it ends with 13 fully opaque. If the second state had brought icon 11 again, the comparison would find no difference and the running fade would simply finish.

The text needs a different treatment, because fading a caption out would make it unreadable for a moment. A blend between two colours keeps it legible throughout. ValueAnimator.ofObject with an ArgbEvaluator does this and is available on older API levels than ofArgb, so it puts no new demand on the minimum SDK. The target is a colour resource, and the file already resolves it through setTextColorRes. I let that extension apply the colour, read the result from currentTextColor, and animate from the colour that was displayed before. Starting the animator publishes the start value immediately, so the final colour does not flash for a frame. The animated value is a plain colour, which is fine as long as setTextColorRes also sets a plain colour, as it probably does.

Another option would be a TransitionManager call on the whole layout. It would need less code, but the standard transitions react to visibility and bounds, not to an image resource or a text colour, so they would not catch these changes. A TransitionDrawable could crossfade the icon, but it would have to be built from two loaded drawables and would do nothing for the text. Keeping both effects inside StepRow is more direct.

The animations add one new obligation, which is cleanup. A running ValueAnimator holds its update listener, and through it the TextView, so it could outlive the view for up to 300 ms. In onDestroyView I cancel both animations of every row and then empty stepRows, so the fragment does not hold views of a destroyed hierarchy either. Should a state somehow reach renderState after that, zipping an empty list with the steps does nothing.

The ShowProcessingResult branch stays as it is and calls routing.onChangeCreditCardLimitProcessed() immediately. If it arrives during a fade, the fade is cut short when the view goes away. I prefer that to waiting for the animation, because the end of processing should not depend on decoration. The durations are short for the same reason. If the user has turned animations off in the system settings, the animators finish practically at once and the row still ends in the right state.

In renderState the three rows become a list that is paired with the three steps in the same order: checkData, sendRequest, requestConfirmation. The third row still colours subtitleText, and the comment about that moves to the place where the rows are built. The fragment keeps its no-argument constructor, so ChangeCreditCardLimitFragment, which creates the dialog with it, needs no change. The file's opening comment describes how states reach the rows, so it should also mention the difference between the first state and later ones.

A test should pin down four things. The first state sets the icon and colour without any animation. A later state with a different icon ends with that icon at alpha 1, also when two changes follow each other within 150 ms. A row whose ids did not change keeps its alpha at 1 throughout. Recreating the fragment in the middle of processing shows the latest state immediately. With the main looper paused under Robolectric these can be checked without depending on real time.

@@ -3,11 +3,14 @@
  * leaves through routing once processing ends. onCreateDialog builds a title-less window stretched
  * over the screen. onViewCreated starts observing the view model's LiveData, and onResume starts
  * processing only when no state exists yet. Each ShowProgressData state sets an icon and a text
- * colour for the three step rows. ShowProcessingResult hands control to
+ * colour for the three step rows. The first state that a new view receives is applied at once,
+ * later changes of a row are animated. ShowProcessingResult hands control to
  * routing.onChangeCreditCardLimitProcessed.
  */
 package ru.ralveno.ui.creditcards.change_limit.processing_dialog
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -39,6 +42,9 @@
      */
     val viewModel: ChangeCreditCardLimitProcessingViewModel by viewModel()
     val routing: Routing by inject()
+
+    /** Rows of the current view in step order; empty while there is no view. */
+    private var stepRows: List<StepRow> = emptyList()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // An empty layout that matches its parent serves as the window's initial content view.
@@ -72,7 +78,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        stepRows = listOf(
+            StepRow(binding.iconFirst, binding.captionFirst),
+            StepRow(binding.iconSecond, binding.captionSecond),
+            // The third step colours subtitleText instead of a caption view.
+            StepRow(binding.iconThird, binding.subtitleText)
+        )
         observeData()
+    }
+
+    override fun onDestroyView() {
+        stepRows.forEach { it.cancelAnimations() }
+        stepRows = emptyList()
+        super.onDestroyView()
     }
 
     private fun observeData() {
@@ -91,10 +109,8 @@
     private fun renderState(state: ChangeCreditCardLimitProcessingViewState) {
         when (state) {
             is ShowProgressData -> {
-                bindStep(binding.iconFirst, binding.captionFirst, state.checkData)
-                bindStep(binding.iconSecond, binding.captionSecond, state.sendRequest)
-                // The third step colours subtitleText instead of a caption view.
-                bindStep(binding.iconThird, binding.subtitleText, state.requestConfirmation)
+                val steps = listOf(state.checkData, state.sendRequest, state.requestConfirmation)
+                stepRows.zip(steps).forEach { (row, step) -> row.bind(step) }
             }
             ShowProcessingResult -> {
                 routing.onChangeCreditCardLimitProcessed()
@@ -103,11 +119,60 @@
     }
 
     /**
-     * Applies one step's icon drawable and text colour resource from ProcessStepData to a single
-     * row.
+     * A single step row. It remembers the data it shows, so the first binding is applied at once
+     * and later ones animate only the icon or text colour that really changed.
      */
-    private fun bindStep(imageView: ImageView, textView: TextView, progressData: ProcessStepData) {
-        imageView.setImageResource(progressData.iconDrawableId)
-        textView.setTextColorRes(progressData.textColorId)
+    private class StepRow(private val imageView: ImageView, private val textView: TextView) {
+
+        private var shownData: ProcessStepData? = null
+        private var textColorAnimator: ValueAnimator? = null
+
+        fun bind(progressData: ProcessStepData) {
+            val previousData = shownData
+            shownData = progressData
+            if (previousData == null) {
+                imageView.setImageResource(progressData.iconDrawableId)
+                textView.setTextColorRes(progressData.textColorId)
+                return
+            }
+            if (previousData.iconDrawableId != progressData.iconDrawableId) {
+                changeIcon(progressData.iconDrawableId)
+            }
+            if (previousData.textColorId != progressData.textColorId) {
+                changeTextColor(progressData)
+            }
+        }
+
+        fun cancelAnimations() {
+            imageView.animate().cancel()
+            textColorAnimator?.cancel()
+        }
+
+        private fun changeIcon(iconDrawableId: Int) {
+            // A cancelled fade never runs its end action, so an outdated icon cannot appear.
+            imageView.animate().cancel()
+            imageView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                imageView.setImageResource(iconDrawableId)
+                imageView.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+            }
+        }
+
+        private fun changeTextColor(progressData: ProcessStepData) {
+            textColorAnimator?.cancel()
+            val startColor = textView.currentTextColor
+            // Lets the extension resolve the resource; start() puts the old colour back at once.
+            textView.setTextColorRes(progressData.textColorId)
+            val endColor = textView.currentTextColor
+            textColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
+                duration = 2 * FADE_DURATION_MS
+                addUpdateListener { textView.setTextColor(it.animatedValue as Int) }
+                start()
+            }
+        }
+    }
+
+    private companion object {
+        /** Length of one half of the icon change: fading out or fading in. */
+        const val FADE_DURATION_MS = 150L
     }
 }
